The drop-down menu cannot show long lists. When there are more rows than fit in the space below the anchor, the rows past the edge are cut off and cannot be reached or tapped. A selected row far down the list is also hidden. Every item should stay reachable by scrolling, and a selected item should be in view when the menu opens.

Right now the constructor builds one vertical LinearLayout, adds a TextView per item, and passes that LinearLayout straight to the PopupWindow as its content. The height is always WRAP_CONTENT. A pop-up window cannot grow past the space the window manager gives it, so a list taller than the room below the anchor is simply clipped. Nothing in the content can scroll, which means the clipped rows cannot be seen or clicked. The listener only fires from a row's own click handler, so those items are effectively missing from the menu. This is a real gap for the caller: the activity builds its menu from whatever items it has and has no way to cap them.

To put numbers on it, the row padding alone is 12 dp above and below. At density 2 that is 24 px each side, so every row is at least 48 px tall before any text. If the anchor leaves 600 px below it, fewer than 13 rows can be shown. A 30-item menu therefore loses more than half its entries. If item 20 is the selected one, its highlighted row is among the lost ones, and the user never sees the current choice.

The fix I want is to put the LinearLayout inside a ScrollView and hand that ScrollView to the PopupWindow. The height stays WRAP_CONTENT. A short menu still wraps its rows exactly, and a long one is limited by the available space and scrolls. I considered the alternative of computing a maximum height from the display and passing that as the pop-up height. That means guessing the space under the anchor before it is shown, and the guess is wrong near the bottom of the screen. Letting the window limit the height and the ScrollView handle the overflow avoids that guess. The rows keep their MATCH_PARENT width inside a LinearLayout that is itself MATCH_PARENT in the scroller, so width handling under builder.width does not change.

For the selected row, I look up the index of the first item whose isSelected() is true and take the matching child of the list. The children are added in item order, so the index lines up. I then post a scrollTo to that row's top on the ScrollView. A post made before the view is attached probably runs after the first layout, once the pop-up is shown, so getTop() is valid by then. ScrollView clamps scrollTo to its range, so a selected row near the end just scrolls to the bottom. With no selected item nothing is posted and the list opens at the top, as it does today. Selection is still fixed at construction, and the click path and listener are unchanged.

Only the android.widget.ScrollView import is new. The class comment that calls the content view a LinearLayout becomes false and must be corrected, and so must the comment saying the height always wraps the rows. A test should build a menu with many items and a selected one near the end, show it under an anchor low on the screen, and check two things: the content can scroll to the last row, and after the first layout the scroll offset equals the selected row's top, clamped to the maximum.

@@ -17,13 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down pop-up list; its content view is a vertical LinearLayout whose children are the rows (TextViews).
+ * Drop-down pop-up list; its content view is a ScrollView holding a vertical LinearLayout whose children are the
+ * rows (TextViews).
  */
 public class PowerMenu {
     private final PopupWindow popupWindow;
@@ -69,9 +71,30 @@
         background.setColor(builder.menuColor);
         // For example, a radius of 10 at density 3 gives 30 px corners.
         background.setCornerRadius(builder.menuRadius * density);
+        // The rows sit in a ScrollView, so a list taller than the space below the anchor scrolls
+        // instead of losing the rows that do not fit.
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Bring the first selected row into view when the menu is first shown.
+        int selectedIndex = -1;
+        for (int i = 0; i < builder.items.size(); i++) {
+            if (builder.items.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            final View selectedRow = list.getChildAt(selectedIndex);
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, selectedRow.getTop());
+                }
+            });
+        }
         // The true argument makes the pop-up focusable, so it takes key input such as back, which
-        // closes it; the height always wraps the rows.
-        popupWindow = new PopupWindow(list, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // closes it; the height wraps the rows up to the space available, and the rest scrolls.
+        popupWindow = new PopupWindow(scroller, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setElevation(builder.menuShadow * density);
         // With outside touches allowed, a tap outside the pop-up closes it.
